The binding can only attach its inflated layout to the end of the parent. A caller who needs the row at a particular position, such as first in a list container, has to inflate it unattached and then call addView on the root with an index. Please add a way to ask the binding to attach at a chosen child position in the parent. Existing calls must keep appending exactly as they do now. A position the parent cannot accept should fail with a clear message that names the position and the valid range.

The three-argument inflate already attaches the view itself. It calls the inflater with attach set to false and then, when attachToParent is true, calls parent.addView(root). That single-argument addView always puts the new root after the parent's last child. The inflater still receives the parent, so the root's layout params are probably generated from it. The only thing a caller cannot control is where the root is placed. Today, anyone who wants the row at position 0 has to pass false, call addView on getRoot() with an index, and repeat that pattern at every call site.

The file already does the attachment manually, so this is the natural place to offer the index. I plan a four-argument inflate that takes an int index after attachToParent. The three-argument version will delegate to it with -1. In ViewGroup, the single-argument addView is itself just addView(child, -1), so passing -1 explicitly gives the same placement for every existing caller. The one-argument inflate still goes through the three-argument one with a null parent and false, so its comment about returning a parentless root stays true.

I considered a separate helper that only attaches an already-bound root at an index. That would duplicate the null-parent expectation and split one operation across two calls, so I prefer the overload. I also considered making the index the only way to request attachment, for example treating any index of zero or more as "attach". I reject that because it would overload the meaning of the boolean that callers already pass. The flag stays the switch, and the index only refines where the root goes. When attachToParent is false, the index is ignored, and the comment next to the attach block will say so.

Validation needs care. ViewGroup accepts -1 or any value from 0 through getChildCount() inclusive. Anything larger makes it throw deep inside its own bookkeeping, after it has probably already started handling the child, and the message there is terse. I want the check before addView is called, in a small private helper next to the other static helpers, named checkInsertIndex. It will throw IndexOutOfBoundsException with a message of the form "Index 3 is outside -1..2". That is the same exception type the framework would raise for an index that is too large, so callers catching it see nothing new, but the text names the range. The check reads getChildCount() from the parent, so a null parent with attachToParent true still fails with a NullPointerException. That matches what parent.addView(root) does today, and the existing comment about needing a non-null parent keeps its meaning.

The check runs after inflation and after the formatLabel call, which is the same point at which the old code reached addView. So the order of work for a successful call does not change, and a failing call has inflated a root that is then dropped. I accept that, because it is cheap and it keeps the inflate body in one straight line.

Here are two concrete cases. Take a parent that already holds two children. Today, inflate(inflater, parent, true) leaves the new root at position 2. After the change, the same call delegates with -1 and the root is again at position 2. The new inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the others to 1 and 2. The call inflate(inflater, parent, true, 2) appends, exactly like -1. The call inflate(inflater, parent, true, 3) throws IndexOutOfBoundsException with "Index 3 is outside -1..2" and the parent keeps its two children. The call inflate(inflater, parent, false, 3) returns an unattached binding without complaint, because the index is never consulted.

Nothing else in the class depends on attachment. bind still looks up tv_text, still throws the same NullPointerException text when it is missing, and still casts the root to LinearLayout. getRoot and the field layout are unchanged, and I rename no public member. The three-argument signature stays, so source and binary callers keep working.

A test should pin down several behaviours on a parent with a known number of children. The three-argument call must append. Index 0 must insert first, and index equal to the child count must append. -2 and childCount + 1 must both throw IndexOutOfBoundsException and leave the child count unchanged. With attachToParent false, an out-of-range index must still return a binding whose root has no parent. A final case with attachToParent true and a null parent should still end in a NullPointerException, as it does now.

@@ -34,12 +34,23 @@
   @NonNull
   public static Junk9Ohtwfn4Hryeyinnfmmrpb34ActivityMmxkbq8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 appends after the parent's last child, the same placement as addView(View).
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static Junk9Ohtwfn4Hryeyinnfmmrpb34ActivityMmxkbq8Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // false stops the inflater from attaching. The addView below is the only attachment, and it
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk9_ohtwfn4_hryeyinnfmmrpb34_activity_mmxkbq8, parent, false);
     formatLabel(1831116106, 1828994274, 0.5802394F, "qncr");
     if (attachToParent) {
-      parent.addView(root);
+      // index is -1 to append, or 0..getChildCount() to insert at that position. It is ignored
+      // when attachToParent is false.
+      checkInsertIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -79,4 +90,12 @@
   public static int getDefaultCount() {
     return -695947161;
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
